Offline videos can be downloaded but never removed. Once a url has been saved under the app's media folder it stays there for good, and it keeps being preferred over the network copy. On top of that, a download that dies without reaching its failure callback, for example when the app is killed, leaves its ".part" file behind forever. Users need a way to drop the offline copy of a single video, and a way to clear all offline files of one media type. Downloads that are still in progress must be left untouched.

Today the manager only ever adds files. downLoad writes into a ".part" file next to the target returned by getFile and renames it when the task reports success. getStatus answers 2 as soon as that target exists, so isDownLoad and getMediaPath treat the url as local from then on. The only deletion in the class is of the ".part" file in the task's onFail. Nothing removes a finished file, and nothing cleans a ".part" whose download never called back, which is what happens when the process dies mid-download.

I want two public operations. The first removes the offline copy of one url and type. The second clears every file of one type. Both have to respect the running set: a key type + url in it means a DownloadTask is still writing the ".part" and will rename it later, so its files must stay.

For the single removal I check running first and refuse with false if the key is there, or if the url is null, since getFile is meaningless for a null url in this context. Otherwise I delete the ".part" sibling in case a stale one exists and return the result of deleting the target. True then means a downloaded file really went away. Take a url such as "http://host/a.mp4" of type "video" that finished earlier. Its file is the hex hash of the url plus ".mp4" in files/media/video. Right now getStatus returns 2 and getMediaPath returns that absolute path. After the removal getStatus finds no file and returns 0, and getMediaPath hands back "http://host/a.mp4" itself. That is how the template falls back to streaming, and later downLoad calls can fetch the file again. If the same url is still running, the call returns false and getStatus keeps answering 1.

For clearing a whole type I list the type's directory rather than walking urls. The manager keeps no record of finished downloads, and the directory is the only place stale ".part" files can be found. To know which names to spare, I go over the running keys that start with the type. I rebuild each one's target through getFile and protect both its name and the name with ".part" appended. A prefix match on the type can also catch a key of a longer type name. That only adds names that do not exist in this directory, so it costs nothing. Every other file is deleted and counted, and the count is returned so a settings screen can report how much was removed. A missing directory gives null from listFiles, and I return 0 in that case.

The directory path is currently built inline in getFile. The clearing code needs the same directory, so I pull it into a small private helper and let getFile use it. That keeps the "media/" + type layout in one place, and the stored layout does not change at all. Existing downloads are found exactly where they are today.

Both new methods are synchronized, like getStatus, downLoad and finish. Checking running and deleting files therefore cannot interleave with a downLoad that is just adding its key, or with a finish removing one. I considered stopping running tasks and deleting their files as well. But DownloadTask is only started here and never kept, so there is nothing to cancel, and leaving active downloads alone is the honest behaviour.

The class comment only talks about downloading, so I extend it to say that offline copies can be removed per url or per type, stale ".part" files included, while running downloads are skipped. The doc comments on the new methods state the meaning of the boolean and of the count.

A test should pin down a few things. After a finished download, removing it makes isDownLoad false and getMediaPath return the url again. Removing an unknown url returns false. Removing a url whose key is in running returns false and keeps its files. Clearing a type with one finished file, one orphan ".part" and one running download deletes two files, returns 2, and keeps the running download's ".part". Clearing a type whose directory does not exist returns 0. Callers that only use getStatus, downLoad, getMediaPath and isDownLoad see no difference.

@@ -12,7 +12,8 @@
 /**
  * Offline media downloads: a media url is saved under files/media/<type>/ in the app's storage
  * through a DownloadTask (into a ".part" file renamed when complete). At most maxCount downloads
- * run at once.
+ * run at once. Offline copies can be removed per url or for a whole type, leftover ".part" files
+ * of interrupted downloads included; files of downloads still running are never touched.
  */
 public class MediaDownLoadManager {
     private static MediaDownLoadManager instance;
@@ -30,8 +31,12 @@
         return instance;
     }
 
+    private File getDir(String type) {
+        return new File(App.getInstance().getFilesDir(), "media/" + type);
+    }
+
     private File getFile(String url, String type) {
-        File dir = new File(App.getInstance().getFilesDir(), "media/" + type);
+        File dir = getDir(type);
         String name = Integer.toHexString(String.valueOf(url).hashCode());
         int dot = url == null ? -1 : url.lastIndexOf('.');
         if (dot >= 0 && dot > url.lastIndexOf('/') && url.length() - dot <= 5) {
@@ -49,6 +54,19 @@
 
     public boolean isDownLoad(String url, String type) {
         return url != null && getStatus(url, type) == 2;
+    }
+
+    /**
+     * Removes the offline copy of a url, so that it is played from the network again.
+     * Returns true if a downloaded file was removed; a download still running is left alone.
+     */
+    public synchronized boolean delete(String url, String type) {
+        if (url == null || running.contains(type + url)) {
+            return false;
+        }
+        File file = getFile(url, type);
+        new File(file.getPath() + ".part").delete();
+        return file.delete();
     }
 
     /**
@@ -116,4 +134,30 @@
     private synchronized void finish(String key) {
         running.remove(key);
     }
+
+    /**
+     * Removes every offline file of the given type, leftover ".part" files included, except
+     * those of downloads still running. Returns the number of files removed.
+     */
+    public synchronized int clear(String type) {
+        File[] files = getDir(type).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> busy = new HashSet<String>();
+        for (String key : running) {
+            if (key.startsWith(type)) {
+                File file = getFile(key.substring(type.length()), type);
+                busy.add(file.getName());
+                busy.add(file.getName() + ".part");
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!busy.contains(file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
